The group feed already has a divider row with its own view type and view holder, but no list element maps to that type. A screen that wants to separate sections of the feed cannot ask for a divider, and anything unknown it puts in the list becomes an error row. Let screens place dividers in the feed list themselves. Hiding a banner must not leave two dividers stacked or a divider as the first row because of the gap; a divider left at the very end may stay. Feeds without dividers must behave as they do today.

The feed picks a row type from the class of each list element. `onCreateViewHolder` has a `TYPE_DIVIDER` branch that returns `GroupDividerViewHolder.create(parent)`, but the `when` in `getItemViewType` goes from `is FindMoreGroup` straight to `else -> TYPE_ERROR`, with no case that yields `TYPE_DIVIDER`. The holder is therefore ready but unreachable, because a screen has no element it can add to get a divider.

The missing piece is an element that means "divider here". I want it to carry no data, since a divider has no text, id or click target. A Kotlin `object` nested in the adapter fits: there is one instance, a screen adds it to the list wherever a section ends, and the class check in `getItemViewType` works for it as it does for the other elements. Nesting it keeps the name tied to this adapter, so it cannot clash with another divider type in the package.

The alternative is a flag that makes the adapter insert dividers between sections on its own. I decide against it because the adapter would have to guess where a section ends, and positions in the list would no longer be the ones the screen put there. With an explicit element, each position still stands for exactly one list element, and the screen keeps control of the layout.

With a divider element between two groups, the current `getItemViewType` returns `TYPE_ERROR` for the middle position, because the element matches none of the listed classes. With the new case it returns `TYPE_DIVIDER`, and the existing creation branch builds the row. The new case sits last before `else` and matches only the new object, so no element that screens pass today changes its type.

Hiding a banner is the one place in the feed code I am changing where the list shrinks, and dividers make it awkward. Today the success callback calls `items?.remove(item)` and then `notifyDataSetChanged()`. Take a list of group A, divider, banner, divider, group B. Plain removal gives group A, divider, divider, group B, which draws two dividers with nothing between them. A list of banner, divider, group A would become divider, group A, so the feed would open with a divider.

I move the removal into a private `removeBanner`. It finds the banner with `indexOf`, which uses the same equality as `remove`, and takes it out. The index then points at the row that followed the banner. If that row is a divider, and the index is 0 or the row before it is also a divider, the divider goes too. The first example becomes group A, divider, group B, and the second becomes just group A. For group A, banner, divider, group B, the divider still separates two groups, so it stays. Without any dividers, the helper removes only the banner, and the callback still redraws the list afterwards.

A divider that ends up last is deliberately kept. For group A, divider, banner, the result is group A, divider. The screens that use this feed append further elements to it, so the next page may well start below that divider, and dropping it would merge two sections. The helper also leaves alone any dividers a screen stacks itself, because it only looks at the gap the banner leaves. A banner no longer in the list makes it return early, just as `remove` does nothing in that case.

Screens that use a grid layout read the view type for a position, probably to choose column spans, so any screen that starts adding dividers should check that its span rule gives that row the full width. A test should pin down that the divider element yields the divider row type while a null element still yields the error type. It should also cover the four lists above after a banner is hidden, plus a list without dividers, which should lose only the banner.

@@ -56,6 +56,13 @@
 class GroupFeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), JoinClickListener {
 
     /**
+     * List element that draws a divider row at its position. It carries no data, so the same
+     * object can be added to a feed list any number of times. A host with a grid layout chooses
+     * the span of this row just as it does for every other row.
+     */
+    object SectionDivider
+
+    /**
      * Null until setItems or appendItems is called, and getItemCount reports 0 while it is null.
      * Elements may be of any class; a null or unrecognised element becomes a TYPE_ERROR row.
      */
@@ -224,7 +231,7 @@
             disposables?.add(
                 FeedRequests.fetchBanners(item.id)
                     .subscribe({
-                        items?.remove(item)
+                        removeBanner(item)
                         notifyDataSetChanged()
                     }, {
                         NetworkErrorHandler.handleError(AppContexts.context(), it as Throwable)
@@ -234,6 +241,26 @@
         bannerCancelDialog = BottomButtonsDialog(holder.itemView.context)
         bannerCancelDialog.setButtons(buttonItems)
         bannerCancelDialog.show()
+    }
+
+    /**
+     * Takes a hidden banner out of the list, together with the divider after it when that divider
+     * would otherwise become the first row or sit directly below another divider. For example,
+     * (group, divider, banner, divider, group) becomes (group, divider, group). A divider left at
+     * the end of the list stays, because the next page may be appended below it.
+     */
+    private fun removeBanner(banner: FeedBanner) {
+        val myItems = items ?: return
+        val index = myItems.indexOf(banner)
+        if (index == -1) return
+        myItems.removeAt(index)
+
+        // After the removal, index points at the row that followed the banner.
+        val dividerFollows = myItems.getOrNull(index) is SectionDivider
+        val dividerNotNeeded = index == 0 || myItems[index - 1] is SectionDivider
+        if (dividerFollows && dividerNotNeeded) {
+            myItems.removeAt(index)
+        }
     }
 
     /**
@@ -297,6 +324,7 @@
             is TopicInfo -> TYPE_TOPIC_SINGAL
             is TextItemModel -> TYPE_TEXT
             is FindMoreGroup -> TYPE_MORE_LIST
+            is SectionDivider -> TYPE_DIVIDER
             else -> TYPE_ERROR
         }
     }
@@ -453,6 +481,8 @@
                 return FindMoreGroupViewHolder.create(parent)
             }
 
+            // Drawn for a SectionDivider element. It has no data, so onBindViewHolder has no
+            // branch for it.
             TYPE_DIVIDER -> {
                 return GroupDividerViewHolder.create(parent)
             }
